The certificate tools build names for generated keys, requests and certificates by putting a prefix in front of a timestamp-plus-random string. Nothing checks whether a file with that name already exists where it will be written. Two names made in the same millisecond can draw the same random number, and the helper's own comment admits uniqueness is not checked. An existing key or certificate could be overwritten silently. I want a way to ask for a name, with an optional prefix and suffix, that is free in a given folder at the moment of asking. Existing callers should behave as before.

Today getRandomFilename takes System.currentTimeMillis(), appends an underscore, and appends a random int below one million from Math.random(). Its Javadoc states plainly that uniqueness is not checked. Callers prefix the result with strings such as "crt_", "csr_", "privatekey_" and "pre_privatekey_", and probably write a file under that name. The chance of a clash is small, but it is not zero. Two calls in the same millisecond share the timestamp, and then they only differ if the random parts differ. The helper also knows nothing about what is already on disk. A clash with an older file, for example one left behind after a clock correction, goes unnoticed.

The result of a clash is the bad part. For private keys and certificates, a silent overwrite loses material that cannot be regenerated. So the gap is worth closing in the place that builds these names, not in each dialog.

I will not change getRandomFilename itself. It takes no directory, so it has nothing to check against. Changing its output, for example by appending a counter, would change the names every current caller gets, with no benefit for callers that do not care. Instead I add a separate public method that takes the target directory, a prefix and a suffix. It returns prefix + getRandomFilename() + suffix for the first candidate that does not name an existing entry in that directory.

Taking the prefix as a parameter matters. The clash is about the full name, so the check has to run on the full name, not on the bare random part. A suffix parameter lets the same method serve names with an extension.

The method tries a bounded number of candidates, held in a private constant set to 100. When every candidate is taken, it logs an error through the existing logger and returns null. That matches how getBundleResource reports failure: it logs and returns null. An unbounded loop would hang on a directory that somehow reports every name as existing. Throwing a checked exception would force a try block on callers that today have none. In practice the loop stops at the first attempt almost always. A second attempt is only needed after a real collision, and then the time or random part has changed.

I considered reserving the name by calling createNewFile on the candidate, which would make the check atomic. I decided against it. A method that hands back a name should not leave empty files behind. The callers probably open the file with their own writers, and a pre-created empty file could interfere with how they treat an existing target. The Javadoc therefore says the check is made at call time only and nothing is created or reserved. That is honest about the small window between check and write, which is far narrower than today's window of no check at all.

Prefix and suffix are treated as empty when null, so a caller can ask for a bare random name that is checked against the directory. If either one holds a '/' or the platform's File.separatorChar, the method throws IllegalArgumentException. Such a name would point into a subdirectory or outside the directory, and the existence check would then answer for a different path than the caller has in mind. A small private helper, containsSeparator, does that test, so the condition reads plainly at the call site.

The directory does not need to exist yet. In that case new File(directory, candidate).exists() is false and the first candidate is returned, which is what a caller about to create the folder wants. The directory must not be null, and the Javadoc says so, because the failure message uses directory.getAbsolutePath().

Here is an example. Suppose currentTimeMillis is 1500000000000 and the random part is 48213. Today "crt_" + CertUtil.getRandomFilename() gives "crt_1500000000000_48213", whether or not that file exists. Under the new method, getUniqueFilename(dir, "crt_", ".pem") gives "crt_1500000000000_48213.pem" when dir holds no such entry. If dir already holds exactly that file, the loop builds a new candidate with fresh time and random parts, for instance "crt_1500000000001_90312.pem", and returns it. With prefix "sub/x_" the call throws IllegalArgumentException before any candidate is built.

Nothing else in the file needs to change. The current callers keep calling getRandomFilename and get exactly the strings they get now, so all existing uses compile and behave the same. Moving the dialogs and the generator over to the new method is a separate step. I do mend the Javadoc of getRandomFilename so that its remark about uniqueness points readers to the checked alternative instead of leaving them with no option.

A test should pin down four things. With an empty temporary directory, the result starts with the prefix, ends with the suffix, and matches digits, an underscore, and digits in between. When a file with the returned name is created and the method is called again, the second result differs from it. Null prefix and suffix produce a bare random name. A prefix or suffix containing '/' throws IllegalArgumentException. The exhaustion path is hard to force with real randomness, so I would cover it only if the random source becomes injectable later. I will not add a seam just for that test.

I also want to keep the change in the file's own style. It uses tabs, Javadoc with @param blocks in the layout already used for getBundleResource, StringBuilder concatenation like getRandomFilename, and logger.error for the failure. It needs no new import, because java.io.File is already imported.

@@ -19,6 +19,11 @@
 public class CertUtil {
 
 	private final static Logger logger = LoggerFactory.getLogger(CertUtil.class);
+
+	/**
+	 * Upper bound on the candidates tried by {@link #getUniqueFilename(File, String, String)}.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Resolved once at class load from the data path, so a data path that changes afterwards is
@@ -68,13 +73,53 @@
 
 	/**
 	 * Milliseconds joined to a random number below one million, for example 1500000000000_48213.
-	 * Uniqueness is not checked.
+	 * Uniqueness is not checked; use {@link #getUniqueFilename(File, String, String)} when the name
+	 * must not clash with a file that already exists.
 	 */
 	public static String getRandomFilename() {
 		long t = System.currentTimeMillis();
 		int r = (int) (Math.random() * 1000000);
 
 		return new StringBuilder(String.valueOf(t)).append("_").append(r).toString();
+	}
+
+	/**
+	 * Builds a file name of the form prefix + {@link #getRandomFilename()} + suffix that does not
+	 * name an existing entry in the given directory, for example crt_1500000000000_48213.pem. The
+	 * check is made at call time only; the file is not created or reserved.
+	 *
+	 * @param directory
+	 *            Directory the name is meant for; it must not be null but does not need to exist
+	 *            yet.
+	 * @param prefix
+	 *            Text placed before the random part; null is treated as empty.
+	 * @param suffix
+	 *            Text placed after the random part, such as an extension; null is treated as
+	 *            empty.
+	 * @return A name not taken in the directory; null if every candidate was taken.
+	 * @throws IllegalArgumentException
+	 *             If the prefix or suffix contains a path separator.
+	 */
+	public static String getUniqueFilename(File directory, String prefix, String suffix) {
+		String head = prefix == null ? "" : prefix;
+		String tail = suffix == null ? "" : suffix;
+		if (containsSeparator(head) || containsSeparator(tail)) {
+			throw new IllegalArgumentException("prefix and suffix must not contain a path separator");
+		}
+
+		for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+			String candidate = new StringBuilder(head).append(getRandomFilename()).append(tail).toString();
+			if (!new File(directory, candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		logger.error("No unused file name found in " + directory.getAbsolutePath());
+		return null;
+	}
+
+	private static boolean containsSeparator(String text) {
+		return text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0;
 	}
 
 	public static void updateProfileFile(String selectedProfileID) {
